When the user leaves the bridge's LAN-address setup screen and comes back, or the screen is recreated, for instance by rotation, the configuration read from the device replaces everything on it. The panel jumps back to the device's addressing type and half-typed static addresses are lost. Copying an address from another app means starting over. Keep the user's chosen panel and unsaved form entries in these cases. Parts the user has not touched should still follow the device, and so should everything once the step has completed. The back arrow must stay hidden on the type chooser.

The screen loads its data in onStart, which calls requestLanInfo on every start. That suits the first visit, but the same call runs when the user switches to another app and returns. The answer arrives through lanCfg, and its observer treats every delivery alike: it assigns netType, calls showNetType and writes all five address fields. Nothing in that path asks whether the user has done anything since the previous delivery.

The cost is easy to see on the static form. Suppose the device reports addressingType "static" and the IP field shows 192.168.1.64. The user changes it to 192.168.1.70, opens another app to look up the gateway, and comes back. Under the present lines the next delivery sets the field to 192.168.1.64 again. If the device had reported "dynamic" and the user had picked the static panel by hand, netType would also go back to "dynamic" and the form would disappear.

I could stop reloading on later starts, for example by requesting only when lanCfg has no value. That would protect the entries, but an untouched screen would then show old data after the configuration changes elsewhere. It would not help with recreation either, because a new observer immediately receives the value the model still holds. The reload itself is fine. The observer needs to know which parts of the screen belong to the user.

So I remember what the device last put on the screen: loadedNetType for the panel and loadedForm for the five fields. When a value arrives, the panel follows the device only if netType still equals loadedNetType, and the form follows only if its current text still equals loadedForm. In the example, the form holds 192.168.1.70 while loadedForm holds 192.168.1.64, so the new lines leave the fields alone. If the user had typed nothing, the two would match and the fresh values would be written as today.

I prefer comparing to setting a dirty flag from the shared text watcher. That watcher cannot tell typing from setText, so every programmatic fill would need a guard around it. Comparison also handles a user who types something and then restores the old text, because the form simply counts as untouched again.

The panel and the form are judged separately. A user can open the static panel without typing, and then the panel should stay while the addresses still refresh. The form itself is judged as one unit. Merging field by field could combine the user's IP address with a newly reported mask and gateway, a set that neither side chose. If any field differs, all five stay.

I move loadedNetType and loadedForm forward only when the device's values are actually shown. Moving them on every delivery looks tempting but has a trap, because saving edits the lanCfg object in place. After a save that fails, a recreated screen would receive the user's own values from the model, take them as the device's, and then let the next real answer overwrite them. With the narrower rule the entries remain a draft until the step succeeds.

Success needs its own signal, since otherwise a saved form could count as a draft for as long as the screen lives. The device might report a DNS server where the user left the field blank, and the screen would never show it. The action value 1 already means that the step is finished and the main screen opens, so a second observer on action accepts the current panel and form at that point. The next load then matches and refreshes everything. I still have to check that a failed save never emits 1.

Recreation needs saved state, because the model probably does not survive the process being killed. onSaveInstanceState stores the current panel, the current form and the two remembered device values. initStaticForm puts them back before the observers are registered, so the first delivery already compares against the right content. With the IP example, a rotation restores both 192.168.1.70 and 192.168.1.64, and the mismatch protects the entry exactly as it does on a plain return.

The framework's own saving of EditText content gets in the way here. It restores text after onStart, while a value cached in the model can be delivered before that. If the user rotates while the first answer is on its way, the observer could fill the fields and the framework could then put the old blanks back. Those blanks would differ from loadedForm and would look like a draft. I therefore turn off isSaveEnabled on the five fields and let the activity be the only one that restores them.

The initial values matter too. netType starts as "dynamicIP", so loadedNetType starts equal to it and the first delivery picks the panel as it does now. loadedForm is read from the fields themselves and not assumed to be blank, so any text the layout supplies cannot pass for user input. After each fill I read the form back for the same reason, in case a field alters what it is given. When the saved panel is still "dynamicIP", restoreDraft does not call showNetType, because that value does not name a panel.

A chooser that survives a return makes the arrow more delicate. The wanCfg observer currently shows title_left_btn whenever WAN is disabled, whatever panel is up, and relies on showNetType running afterwards to hide it for "NoSelect". If wanCfg arrives last, the arrow appears on the chooser. With enabled false and netType "NoSelect", the present expression gives View.VISIBLE and the new one gives View.GONE. For other panels the expression gives the same result as before. I also keep calling showNetType on each typed lanCfg delivery, so its arrow rule still gets applied after wanCfg in the usual order.

Some behaviour stays deliberately as it is. A delivery with an empty or null addressingType still changes nothing. The addresses still go through blankIfNoIp, with null passed as "". Leaving the screen for good discards the draft, since saved state belongs to that one activity instance, and I think that is what a user expects from abandoning a setup step.

Tests should pin down the two decisions separately. An untouched form takes new values on a second delivery, and an edited one keeps all five fields. A hand-picked panel survives a second delivery that reports another type, while an untouched panel follows it. After recreation both the draft and the remembered values are back, including when the cached value is delivered first. Once action emits 1, the next delivery replaces panel and form. Finally, a wanCfg with enabled false must leave the arrow hidden on the chooser.

@@ -5,7 +5,8 @@
  * the back handling and the Next-button check read. Data arrives from the ViewModel's LiveData:
  * lanCfg fills the form and picks the panel, wanCfg and wanInfo limit the static path, and action
  * emitting 1 navigates to the main screen. Saving edits the lanCfg object in place and then calls
- * requestSetLanInfo.
+ * requestSetLanInfo. A panel or form the user has changed is a draft: later lanCfg values leave it
+ * alone, and it survives recreation of the activity, until action emits 1.
  */
 package hik.wireless.bridge.ui.init.localnet
 
@@ -49,11 +50,24 @@
     private lateinit var mModel: BriInitLocalNetModel
     lateinit var netType: String
 
+    /**
+     * The type lanCfg last put on the screen. While netType differs from it, the user has moved to
+     * another panel.
+     */
+    private var loadedNetType: String
+
+    /**
+     * The form content lanCfg last put on the screen. While the fields differ from it, they hold
+     * unsaved input. Assigned in onCreate.
+     */
+    private lateinit var loadedForm: StaticForm
+
     //region Lifecycle
     init {
         // "dynamicIP" matches no branch of showNetType, so until lanCfg delivers a type the back
         // key takes the non-static path and opens the chooser.
         netType = "dynamicIP"
+        loadedNetType = netType
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,14 +83,28 @@
         mModel = ViewModelProvider(this).get(BriInitLocalNetModel::class.java)
         showSkipButton()
         setListener()
+        // Before the observers, so that the first lanCfg value is compared with the restored draft.
+        initStaticForm(savedInstanceState)
         observeViewModel()
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back to the screen reloads lanCfg, and its observer
-        // resets the panel and overwrites any edits in the form.
+        // Runs on every start, so coming back to the screen reloads lanCfg. Its observer refreshes
+        // only the parts the user has not changed.
         mModel.requestLanInfo()
+    }
+
+    /**
+     * Stores the draft together with the device values it is compared with, so that a recreated
+     * activity can still tell user input from loaded data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NET_TYPE, netType)
+        outState.putString(KEY_LOADED_NET_TYPE, loadedNetType)
+        outState.putStringArray(KEY_FORM, readStaticForm().toArray())
+        outState.putStringArray(KEY_LOADED_FORM, loadedForm.toArray())
     }
 
     /**
@@ -111,37 +139,54 @@
 
     //region Life Cycle Helpers
     private fun observeViewModel() {
-        // The back arrow is hidden while WAN is enabled. showNetType later overrides this for
-        // "dynamic" (always visible) and "NoSelect" (always hidden).
+        // The back arrow is hidden while WAN is enabled, and always on the chooser, which may
+        // already be showing when wanCfg arrives. showNetType later overrides this for "dynamic"
+        // (always visible).
         mModel.wanCfg.observe(this, Observer { wanCfg->
             val leftView = find(R.id.title_left_btn) as ImageView
-            leftView.visibility = if(wanCfg.enabled) View.GONE else View.VISIBLE
+            val hideArrow = wanCfg.enabled || "NoSelect" == netType
+            leftView.visibility = if(hideArrow) View.GONE else View.VISIBLE
         })
         mModel.lanCfg.observe(this, Observer { ipAddress->
             val addressingType = ipAddress.addressingType
             // An empty or null addressingType leaves the current panel and fields untouched. This
             // is also why the !! below cannot throw.
             if (!TextUtils.isEmpty(addressingType)) {
-                netType = addressingType!!
                 LogUtils.d("getLanCfg addressingType --> $addressingType")
-                showNetType(addressingType)
-                val ipAddressTxt = find(R.id.ip_address_edit) as EditText
-                // blankIfNoIp from ComUtils filters each address before display, and a null field
-                // is passed in as "".
-                ipAddressTxt.setText(ComUtils.blankIfNoIp(ipAddress.ipAddress ?: ""))
-                val netMaskTxt = find(R.id.subnet_mask_edit) as EditText
-                netMaskTxt.setText(ComUtils.blankIfNoIp(ipAddress.subnetMask ?: ""))
-                val ipGatewayTxt = find(R.id.gateway_edit) as EditText
-                ipGatewayTxt.setText(ComUtils.blankIfNoIp(ipAddress.defaultGateway.ipAddress ?: ""))
-                val dns1Txt = find(R.id.dns1_edit) as EditText
-                dns1Txt.setText(ComUtils.blankIfNoIp(ipAddress.primaryDNS.ipAddress ?: ""))
-                val dns2Txt = find(R.id.dns2_edit) as EditText
-                dns2Txt.setText(ComUtils.blankIfNoIp(ipAddress.secondaryDNS.ipAddress ?: ""))
+                // The panel follows the device only while the user has not picked another one.
+                if (netType == loadedNetType) {
+                    netType = addressingType!!
+                    loadedNetType = addressingType
+                }
+                // Also called for a kept panel, so that its back arrow is set again after wanCfg.
+                showNetType(netType)
+                // The form is kept or replaced as a whole, so that user input is never mixed with
+                // newly loaded addresses.
+                if (readStaticForm() == loadedForm) {
+                    // blankIfNoIp from ComUtils filters each address before display, and a null
+                    // field is passed in as "".
+                    fillStaticForm(StaticForm(
+                        ipAddress = ComUtils.blankIfNoIp(ipAddress.ipAddress ?: ""),
+                        subnetMask = ComUtils.blankIfNoIp(ipAddress.subnetMask ?: ""),
+                        gateway = ComUtils.blankIfNoIp(ipAddress.defaultGateway.ipAddress ?: ""),
+                        dns1 = ComUtils.blankIfNoIp(ipAddress.primaryDNS.ipAddress ?: ""),
+                        dns2 = ComUtils.blankIfNoIp(ipAddress.secondaryDNS.ipAddress ?: "")
+                    ))
+                    loadedForm = readStaticForm()
+                }
             }
         })
         // A single shared observer instance; it holds no state, so registering it from several
         // activities is harmless.
         mModel.action.observe(this, NavigateToMainObserver.instance)
+        // Event 1 also ends the draft: the step is complete, so the next lanCfg value may replace
+        // both the panel and the form.
+        mModel.action.observe(this, Observer { event->
+            if (event == 1) {
+                loadedNetType = netType
+                loadedForm = readStaticForm()
+            }
+        })
     }
 
     fun updateStaticNextButton() {
@@ -391,6 +436,55 @@
     private fun find(id: Int): View = findViewById(id)
 
     /**
+     * Takes over saving and restoring the form from the framework. The framework restores field
+     * text after onStart, when lanCfg may already have filled the form, and the old text would
+     * then look like user input.
+     */
+    private fun initStaticForm(savedInstanceState: Bundle?) {
+        val fieldIds = listOf(R.id.ip_address_edit, R.id.subnet_mask_edit, R.id.gateway_edit,
+            R.id.dns1_edit, R.id.dns2_edit)
+        for (id in fieldIds) {
+            find(id).isSaveEnabled = false
+        }
+        loadedForm = readStaticForm()
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        val savedNetType = state.getString(KEY_NET_TYPE) ?: return
+        val savedLoadedNetType = state.getString(KEY_LOADED_NET_TYPE) ?: return
+        val savedForm = state.getStringArray(KEY_FORM) ?: return
+        val savedLoadedForm = state.getStringArray(KEY_LOADED_FORM) ?: return
+        loadedNetType = savedLoadedNetType
+        loadedForm = StaticForm.fromArray(savedLoadedForm)
+        fillStaticForm(StaticForm.fromArray(savedForm))
+        // An unchanged initial type names no panel, so there is nothing to show yet.
+        if (savedNetType != netType) {
+            showNetType(savedNetType)
+        }
+    }
+
+    private fun readStaticForm(): StaticForm {
+        return StaticForm(
+            ipAddress = (find(R.id.ip_address_edit) as EditText).text.toString(),
+            subnetMask = (find(R.id.subnet_mask_edit) as EditText).text.toString(),
+            gateway = (find(R.id.gateway_edit) as EditText).text.toString(),
+            dns1 = (find(R.id.dns1_edit) as EditText).text.toString(),
+            dns2 = (find(R.id.dns2_edit) as EditText).text.toString()
+        )
+    }
+
+    private fun fillStaticForm(form: StaticForm) {
+        (find(R.id.ip_address_edit) as EditText).setText(form.ipAddress)
+        (find(R.id.subnet_mask_edit) as EditText).setText(form.subnetMask)
+        (find(R.id.gateway_edit) as EditText).setText(form.gateway)
+        (find(R.id.dns1_edit) as EditText).setText(form.dns1)
+        (find(R.id.dns2_edit) as EditText).setText(form.dns2)
+    }
+
+    /**
      * Property initializers run during construction, before onCreate calls setListener, so this is
      * set by the time it is attached.
      */
@@ -404,6 +498,35 @@
         override fun afterTextChanged(s: Editable?) {}
     }
     //endregion
+
+    /**
+     * The text of the five static fields, exactly as shown. Two forms are equal when every field
+     * is, which is how a draft is recognised.
+     */
+    private data class StaticForm(
+        val ipAddress: String,
+        val subnetMask: String,
+        val gateway: String,
+        val dns1: String,
+        val dns2: String
+    ) {
+        /**
+         * The order must match fromArray.
+         */
+        fun toArray(): Array<String> = arrayOf(ipAddress, subnetMask, gateway, dns1, dns2)
+
+        companion object {
+            fun fromArray(values: Array<String>): StaticForm =
+                StaticForm(values[0], values[1], values[2], values[3], values[4])
+        }
+    }
+
+    private companion object {
+        const val KEY_NET_TYPE = "net_type"
+        const val KEY_LOADED_NET_TYPE = "loaded_net_type"
+        const val KEY_FORM = "static_form"
+        const val KEY_LOADED_FORM = "loaded_static_form"
+    }
 
     class NavigateToMainObserver: Observer<Int>{
         /**
